The detail screen shows the departure date only as a month/day plus weekday, such as "周五出发". When the trip is today, tomorrow or the day after, travellers want the header to say so, so they can see at a glance how soon the train leaves.

When a date extra is present, bindData puts the reformatted date into tvDate and the weekday from getChineseWeek plus "出发" into tvWeek. Nothing compares the date with the current day. A search for today's trains shows the same tvWeek text as one a week out, even though "how soon is this" is what a traveller most wants to know. tvWeek is the natural place for this, because it already holds the departure wording ("…出发").

I am adding a private helper that parses the same yyyy-MM-dd form that formatDisplayDate and getChineseWeek expect. It also reparses today's date, formatted the same way, so both values sit at local midnight. It then turns the millisecond difference into whole days. The helper returns "今天", "明天" or "后天" for 0, 1 or 2 days, and an empty string otherwise. I round the division instead of truncating it, so a daylight-saving shift of an hour cannot turn one day into zero. This uses only SimpleDateFormat, Date and Locale, which the file already imports. I could use Calendar field arithmetic instead, but it needs a new import and gains nothing for a difference of at most two days. Putting the label in tvDate would cut into the MM月dd日 text, which is a fixed-width date.

In bindData, the label and a space go in front of the existing weekday text only when the label is non-empty. Any other date produces exactly the text it produces now. Past dates give a negative difference and get no label. A parse failure also gives no label, which matches getChineseWeek returning "" in that case, so an unparseable date still shows just "出发". The empty-date path is still guarded by the surrounding date check.

Example: if today is 2024-05-10 and the date extra is "2024-05-10", tvWeek currently reads "周五出发" under an English default locale and will read "今天 周五出发". The date "2024-05-13" has a difference of 3 days and still reads "周一出发". A test should fix both the date extra and the reference day, or derive the extra from today's date. It should check the 0, 1, 2 and 3 day cases and one earlier date. The existing passenger test probably does not assert on tvWeek, but that still has to be checked.

@@ -173,7 +173,8 @@
             // 设置日期和星期
             if (date != null && !date.isEmpty()) {
                 tvDate.setText(formatDisplayDate(date));
-                tvWeek.setText(getChineseWeek(date) + "出发");
+                String relativeDay = getRelativeDayLabel(date);
+                tvWeek.setText((TextUtils.isEmpty(relativeDay) ? "" : relativeDay + " ") + getChineseWeek(date) + "出发");
             }
 
             // 设置车次信息
@@ -189,6 +190,25 @@
 
             // 设置座位类型价格和余票
             setSeatPricesAndCounts();
+        }
+    }
+
+    /**
+     * Returns 今天, 明天 or 后天 when the yyyy-MM-dd date is 0, 1 or 2 days after the current
+     * local day; any other date, an earlier date or a parse failure gives an empty string.
+     */
+    private String getRelativeDayLabel(String dateStr) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date target = inputFormat.parse(dateStr);
+            Date today = inputFormat.parse(inputFormat.format(new Date()));
+            long days = Math.round((target.getTime() - today.getTime()) / 86400000.0);
+            if (days == 0) return "今天";
+            if (days == 1) return "明天";
+            if (days == 2) return "后天";
+            return "";
+        } catch (Exception e) {
+            return "";
         }
     }
 
